On Android 15 and later the products screen draws edge-to-edge but only steps aside for the status and navigation bars. With the phone in landscape, a camera cutout on the side edge can cover part of the toolbar, tabs or app list. The screen should stay clear of the cutout too, without extra space in portrait, where the cutout sits within the status bar.

On Android 15 and later the screen draws edge-to-edge and relies on an insets listener on `mainLayout` to keep its content in safe territory. That listener asks `windowInsets` for `WindowInsetsCompat.Type.systemBars()` only and copies the result into the margins. The type covers the status, navigation and caption bars, but not the display cutout, which is a separate inset type. In portrait this goes unnoticed, because a camera hole at the top normally lies inside the status bar. In landscape the same hole ends up on a side edge, where there may be no system bar at all, so the margin there is zero and content runs under the camera.

Nothing further down can make up for it. The listener returns CONSUMED, as its comment explains, so child views never learn about the cutout either. Whatever this listener ignores is lost for the whole screen, which makes it the right place for the repair.

I ask for both types in a single `getInsets` call, joined with `or`. For a combined mask the result is the larger value on each side, not the sum, which is exactly what is needed when a bar and a cutout share an edge. Fetching the two insets separately and adding them would push the toolbar down twice in portrait. Letting children handle the cutout themselves would mean giving up the CONSUMED result, and then the system-bar insets could be applied a second time. Setting a window cutout mode that letterboxes the screen does not look dependable either, since Android 15 probably overrides it for apps that target it.

Take a phone in landscape with a 96 px cutout on the left, a 72 px status bar on top and no bar on the left. Today `insets.left` is 0 and `leftMargin` becomes 0, so the first 96 px of content sit behind the camera; with both types `insets.left` is 96 and the content starts beside it. In portrait, with a 96 px status bar and a 96 px cutout inside it, `insets.top` is 96 now and remains 96. If a 126 px navigation bar shares the left edge with that cutout, the margin is 126, not 222. On a device without a cutout the extra type contributes zero and the margins are what they are today.

The mask does not depend on the insets being delivered, so I build it once, ahead of the listener. The comment above the listener and the file's opening description both speak only of system bars, and both have to mention the cutout to stay true. A test should dispatch insets with a left cutout and no left bar and expect the cutout's width as the left margin, then dispatch a top bar and a top cutout together and expect the larger of the two. Rotating an emulator with a simulated cutout is a sensible manual check.

@@ -4,7 +4,7 @@
  * indicator when the user swipes, and a tab-selected listener moves the pager when a tab is
  * tapped. The activity is published in GlobalStatic.staticProductsActivity on every resume and
  * cleared on destroy. On Android 15 and later it draws edge-to-edge and keeps its layout clear of
- * the system bars through margins.
+ * the system bars and of the display cutout through margins.
  */
 package ru.valretix.pdd.activities
 
@@ -44,12 +44,19 @@
         setContentView(binding.root)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // System-bar insets become margins of mainLayout, so nothing is drawn under the status
-            // or navigation bar. Returning CONSUMED stops the same insets from reaching child
-            // views, which would otherwise apply them a second time. The cast needs the layout's
-            // parent to give margin layout params.
+            // In landscape a camera cutout lies on a side edge, where there may be no system bar,
+            // so systemBars() alone would leave content behind the camera. For a combined mask
+            // getInsets returns the larger inset on each side, not the sum: a cutout inside the
+            // status bar adds no extra space in portrait.
+            val safeAreaTypes = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+
+            // These insets become margins of mainLayout, so nothing is drawn under the status or
+            // navigation bar or behind the cutout. Returning CONSUMED stops the same insets from
+            // reaching child views, which would otherwise apply them a second time. The cast needs
+            // the layout's parent to give margin layout params.
             ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout) { view, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = windowInsets.getInsets(safeAreaTypes)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = insets.top
                 params.leftMargin = insets.left
